The tab strip on the listing details screen does not track the page reliably. If you scroll back up into the shop info area without reaching the very top, the gift or flow tab stays highlighted. When the flow section is short, tapping the flow tab lands at the bottom of the page but highlights the gift tab. Tab taps jump abruptly. The gift tab is shown for a listing with cards but is never hidden again when new content without cards arrives.

Every scroll position and every tab tap should highlight the right tab, and tab taps should scroll smoothly.

Today the tabs are wired in two independent pieces in initView. Each tab's click listener calls scrollView.setScrollY with a section position: 0 for shop info, help.lcView.getTop() for the flow tab, and help.giftView.getTop() for the gift tab. The scroll listener does the colouring. It tests lcView first, then giftView, against scrollY, and separately forces tab 1 when scrollY is exactly 0. resetTapView then greys all three tabs and colours the chosen one, but only once help exists.

The first weakness is a gap in the scroll listener. Only two regions lead to a recolour: "a section top has scrolled past" and "exactly at the top". Every position between 0 and the first section's top matches neither branch, so the previous highlight stays. Take giftView at 600 and lcView at 1500. Scrolling to 900 highlights tab 2. Scrolling back to 300 leaves tab 2 highlighted, even though the user is reading shop info again.

The second weakness is at the bottom of the page. A short last section never has its top reach the top of the viewport. Say the flow section starts at 1500 and the content only scrolls to 1200. Tapping the flow tab calls setScrollY(1500), which the scroll view probably limits to its range, so the page stops at 1200. The listener then sees lcView at 1500, not yet passed, and giftView at 600, passed, so it highlights tab 2. The user tapped "flow", sees the flow section, and the gift tab lights up. Scrolling to the bottom by hand gives the same wrong result.

The third weakness is the instant jump. setScrollY gives no sense of movement between sections. Smooth scrolling alone would create a new problem: the listener fires for every animation frame, so the highlight would flicker through every section passed on the way. That is why smooth scrolling and the highlight logic have to be reworked together rather than as separate tweaks.

The gift tab also has a one-way visibility rule. The info observer sets it VISIBLE when the card list is non-empty and never hides it. Every successful info result builds a new helper, so a later result without cards would leave a gift tab pointing at nothing. Separately, the listener highlights "gift" whenever giftView's top has scrolled past and lcView's has not, even if the gift tab is hidden. The user would then see no tab highlighted at all.

My plan is to move all of this into one place that answers "which tab does this scroll position belong to". A small function gives each section's position, or -1 when the section does not exist. Shop info is always 0. The flow section counts once help and help.lcView exist. The gift section counts only when help.giftView exists and the gift tab is visible.

On top of that, tapForScroll decides the tab. It returns 1 at scrollY 0. Otherwise, if the page cannot scroll further down, the lowest existing section wins. Otherwise the lowest section whose top has been passed wins. Everything else is tab 1, which closes the gap between the top and the first section.

For the earlier example, 300 now yields tab 1, 900 yields tab 2, and 1600 yields tab 3. At the bottom, using canScrollVertically(1) on the scroll view, the answer is tab 3 whenever the flow section exists, even if its top is still below scrollY. The "bottom-up, lower section wins" order of the old listener is kept, because lcView is still checked before giftView.

Tab taps go through scrollToTap. It looks up the section. It does nothing if the section is missing, which covers taps on flow or gift before the first info result, as today. Otherwise it highlights the tapped tab at once and starts scrollView.smoothScrollTo toward the section.

The target is capped at the largest reachable scroll position. I compute that from the first child's height minus the viewport (the view height less its vertical padding). A tap on a short last section therefore aims at the bottom, not at a position the animation could never reach. If the capped target equals the current scrollY, nothing scrolls and no glide is recorded. Otherwise would leave a stale target that no scroll event would ever clear.

During a glide the listener must not recolour. I keep the target in a field that holds -1 when no glide is running. While it is set, the listener checks three things. If scrollY equals the target, or the page can no longer scroll down, the glide has finished: the field is cleared and the tapped tab stays highlighted. That matters at the bottom, where tapForScroll would otherwise turn a tapped "gift" into "flow". If the movement from oldScrollY is still toward the target, the event is ignored. If the movement turns away from the target, the user has taken over: the field is cleared and the highlight follows the position again.

The direction test multiplies two differences, cast to long so large offsets cannot overflow. A fling that overshoots the target in one frame is still "toward" on that frame and turns "away" on the next, so the glide state cannot get stuck. In the flow example the tap now highlights tab 3 immediately, glides to 1200, and clears the target there with tab 3 still highlighted.

resetTapView gains a memory of the highlighted tab, so consecutive scroll frames in the same section do not regrey and recolour three views each time. Its contract is otherwise the same: nothing happens while help is null, and values outside 1 to 3 leave every tab grey. I update its comment to mention the new skip.

In the info observer, the gift tab is now set to GONE in the else branch. The layout's default is probably hidden, given that the old code only ever made the tab visible, so a first result without cards looks the same as before. After help.setView, the observer drops any running glide, forgets the remembered tab, and recomputes the highlight for the current scroll position. On a first result scrollY is 0, so this highlights shop info. On a later result it accounts for the gift tab having appeared or disappeared.

No new imports are needed. View, NestedScrollView and Math are already available, smoothScrollTo and canScrollVertically belong to the scroll view, and the public launchers and handlers keep their signatures. A test should pin down these cases. Scrolling back into the region between the top and the gift section highlights shop info. Reaching the bottom highlights flow. Tapping flow with a short flow section keeps flow highlighted after the glide. Tapping gift at the bottom keeps gift. Dragging against a glide hands control back to the scroll position. A second info result without cards hides the gift tab and never highlights it.

@@ -71,6 +71,12 @@
     private String cardTime;
     private String scid;
     private NestedScrollView scrollView;
+    /**
+     * Where a tab tap is gliding to, or -1 while no tap glide runs. While it is set, the scroll
+     * listener keeps the tapped tab highlighted instead of following the sections that the glide
+     * passes.
+     */
+    private int tapScrollTarget = -1;
 
     /**
      * Each launcher puts a single key; initData reads all three keys, so the unset ones come back
@@ -113,41 +119,32 @@
         mTvGameGift = findViewById(R.id.tv_game_Gift);
         mTvPay = findViewById(R.id.tv_pay);
 
-        // Tapping a tab only moves the scroll position; the scroll listener below then recolours
-        // the tabs.
-        mTvShopInfo.setOnClickListener(v -> {
-            scrollView.setScrollY(0);
-        });
-        mTvLiucheng.setOnClickListener(v -> {
-            // The section views exist only after the helper has built the content, so taps before
-            // the first info result do nothing.
-            if (help != null && help.lcView != null) {
-                scrollView.setScrollY(help.lcView.getTop());
-            }
-        });
-        mTvGameGift.setOnClickListener(v -> {
-            if (help != null && help.giftView != null) {
-                scrollView.setScrollY(help.giftView.getTop());
-            }
-        });
+        // Tapping a tab highlights it at once and glides to its section. The section views exist
+        // only after the helper has built the content, so flow and gift taps before the first
+        // info result do nothing; shop info always goes back to the top.
+        mTvShopInfo.setOnClickListener(v -> scrollToTap(1));
+        mTvLiucheng.setOnClickListener(v -> scrollToTap(3));
+        mTvGameGift.setOnClickListener(v -> scrollToTap(2));
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // help is only assigned after the first gameinfo result, so a scroll event before
-                // that skips the section checks. The checks run bottom-up: lcView is tested before
-                // giftView so that the lower section wins once both tops have scrolled past.
-                if (help != null && help.lcView != null && help.lcView.getTop() <= scrollY) {
-                    resetTapView(3);
-                } else if (help != null && help.giftView != null && help.giftView.getTop() <= scrollY) {
-                    resetTapView(2);
+                if (tapScrollTarget >= 0) {
+                    // A tab tap is still gliding, so the tapped tab stays highlighted instead of
+                    // flickering through the sections it passes. The glide ends at its target or
+                    // at the bottom; a move away from the target means the user took over, and
+                    // the highlight follows the scroll position again.
+                    if (scrollY == tapScrollTarget || !v.canScrollVertically(1)) {
+                        tapScrollTarget = -1;
+                        return;
+                    }
+                    boolean towardsTarget = (long) (tapScrollTarget - oldScrollY) * (scrollY - oldScrollY) > 0;
+                    if (towardsTarget) {
+                        return;
+                    }
+                    tapScrollTarget = -1;
                 }
-
-                // Being back at the top overrides the section checks above and highlights the
-                // first tab.
-                if (scrollY == 0) {
-                    resetTapView(1);
-                }
+                resetTapView(tapForScroll(v, scrollY));
             }
         });
 
@@ -158,16 +155,24 @@
                 // number is not its own.
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
-                        // The gift tab is made visible only when the listing has a non-empty card
-                        // list.
+                        // The gift tab is shown only when the listing has a non-empty card list and
+                        // hidden otherwise, so a later result without cards takes it away again.
                         if (result.getData() != null && result.getData().getCardlist() != null && result.getData().getCardlist().size() > 0) {
                             mTvGameGift.setVisibility(View.VISIBLE);
+                        } else {
+                            mTvGameGift.setVisibility(View.GONE);
                         }
 
                         // Every successful info result replaces the helper and the lifecycle
                         // listener that it returns.
                         help = new GameDetailsHelp();
                         onLifecycleListener = help.setView(linContent, mActivity, result.getData(), onClickListener);
+
+                        // The new content brings new section views, so any tab glide is dropped and
+                        // the highlight is worked out afresh for the current scroll position.
+                        tapScrollTarget = -1;
+                        currentTap = 0;
+                        resetTapView(tapForScroll(scrollView, scrollView.getScrollY()));
 
                         if (result != null) {
                             // Type 2 is a paid listing, so the button reads "buy now"; every other
@@ -385,13 +390,20 @@
      * Shared by every handler in this class; null until the first successful info result.
      */
     private GameDetailsHelp help;
+    /**
+     * The tab highlighted last: 1 shop info, 2 gift, 3 flow, or 0 before the first highlight and
+     * after new content arrives.
+     */
+    private int currentTap;
 
     /**
      * Greys all three tabs, then highlights one: 1 shop info, 2 gift, 3 flow. Any other value
-     * leaves all three grey, and nothing changes while help is null.
+     * leaves all three grey. Nothing changes while help is null or when the tab is already the
+     * highlighted one.
      */
     private void resetTapView(int tap) {
-        if (help != null) {
+        if (help != null && tap != currentTap) {
+            currentTap = tap;
             mTvShopInfo.setTextColor(getC(R.color.c_B3B2BC));
             mTvGameGift.setTextColor(getC(R.color.c_B3B2BC));
             mTvLiucheng.setTextColor(getC(R.color.c_B3B2BC));
@@ -406,6 +418,81 @@
         }
     }
 
+
+    /**
+     * Highlights the tapped tab at once and glides to its section. The target is held within the
+     * scroll range, so a tap on a short last section ends the glide at the bottom. A tab whose
+     * section does not exist yet does nothing.
+     */
+    private void scrollToTap(int tap) {
+        int top = sectionTop(tap);
+        if (top < 0) {
+            return;
+        }
+        int target = Math.min(top, maxScrollY());
+        resetTapView(tap);
+        if (target == scrollView.getScrollY()) {
+            tapScrollTarget = -1;
+            return;
+        }
+        tapScrollTarget = target;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Works out the tab that a scroll position belongs to. The very top is always shop info. Once
+     * the page cannot scroll further, the lowest section that exists wins, because a short last
+     * section never reaches the top of the view. Otherwise the lowest section whose top has
+     * scrolled past wins, and anything above the first section is shop info.
+     */
+    private int tapForScroll(NestedScrollView v, int scrollY) {
+        if (scrollY == 0) {
+            return 1;
+        }
+        int lcTop = sectionTop(3);
+        int giftTop = sectionTop(2);
+        boolean atBottom = !v.canScrollVertically(1);
+        if (lcTop >= 0 && (atBottom || lcTop <= scrollY)) {
+            return 3;
+        }
+        if (giftTop >= 0 && (atBottom || giftTop <= scrollY)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The scroll position of a tab's section, or -1 when there is none: shop info is the top of
+     * the page, the flow section exists once the helper has built it, and the gift section counts
+     * only while the gift tab is shown.
+     */
+    private int sectionTop(int tap) {
+        if (tap == 1) {
+            return 0;
+        }
+        if (help == null) {
+            return -1;
+        }
+        if (tap == 2 && help.giftView != null && mTvGameGift.getVisibility() == View.VISIBLE) {
+            return help.giftView.getTop();
+        }
+        if (tap == 3 && help.lcView != null) {
+            return help.lcView.getTop();
+        }
+        return -1;
+    }
+
+    /**
+     * The largest scroll position the scroll view can reach, from the height of its content.
+     */
+    private int maxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
 
     /**
      * Passed to help.setView, so the helper's buttons call back into this activity.
